XML input that begins with a byte order mark is not read correctly. The parser always decodes its input as UTF-8 and hands every byte to the XML parser. So a UTF-8 file saved with a leading mark, which many editors on Windows produce, fails as malformed, even though its content is fine. A UTF-16 file with a mark is read as UTF-8 garbage. Both failures show up as confusing parse errors against a valid document.

A leading byte order mark should be honoured for both file and stream parsing. Input without a mark should still be read as UTF-8, as it is today.

Every parse, whether it starts from a file or from a caller's stream, ends in `parseXmlStream`. There the input is wrapped in an `InputStreamReader` with the fixed charset "UTF8" and passed to the SAX parser as a character stream. The comment above that call says so plainly: the input is always decoded as UTF-8, whatever the XML declaration says. Java's UTF-8 decoder does not strip a byte order mark. A file that starts with EF BB BF therefore reaches the parser as a `\uFEFF` character in front of `<?xml`. An XML declaration has to come first in the document, so the parser will probably reject it. The error goes through `m_errHdlr`, and the method returns null for a document whose content is valid.

UTF-16 input with a mark does worse. Bytes such as FF FE 3C 00 3F 00 are not valid UTF-8. The reader yields replacement characters or fails, and the resulting message says nothing about encoding. The user has no clue that saving the file differently would fix it.

I want the first bytes of the stream to decide the charset, and only when they form a byte order mark. With EF BB BF, the three bytes are consumed and the rest is decoded as UTF-8. With FE FF or FF FE, the stream is decoded with Java's "UTF-16" charset. That decoder reads the mark itself to choose the byte order and does not pass it on, so those bytes must not be consumed here. Any other start, including an empty stream, resets to the beginning and keeps UTF-8. Input that parses today therefore decodes exactly as before.

Another approach is to hand the raw `InputStream` to `InputSource` and let the parser sniff the encoding from the declaration. That would quietly change the long-standing rule that unmarked input is UTF-8 regardless of the declaration. Files that currently parse could then decode differently. Honouring only an explicit mark is the narrowest change that fixes the failing inputs and leaves the rest alone.

Peeking needs mark and reset. Streams coming from `parseXmlFile` are already a `BufferedInputStream`, which supports both. A stream passed in through `parseStream` may not, so I wrap it in a `BufferedInputStream` only when `markSupported()` is false. The `finally` block still closes the original `xmlStream`. That original holds the underlying resource, and the buffering wrapper holds nothing that needs closing. I put the detection in a small private static helper that marks a readlimit of 3, reads three bytes and resets when no UTF-8 mark is found. It has no state, so static fits. Reading past the end returns -1, so one- and two-byte streams fall through to UTF-8 without trouble. An `IOException` thrown while peeking lands in the existing `IOException` catch, and the message is the same as for a read failure during the parse.

Two examples. The bytes EF BB BF followed by `<?xml version="1.0"?><TargetMetadata .../>` currently decode to `\uFEFF<?xml ...`, and the parse probably fails on the leading character. With the change the mark is skipped, the reader starts at `<`, and the root object is returned as usual. The bytes `<?xml version="1.0"?>...` with no mark decode under "UTF8" both before and after. The three peeked bytes are pushed back by the reset, so nothing changes for them.

Some limits remain. A UTF-16 file without a mark is still read as UTF-8 and still fails, as today; I am not guessing encodings from zero bytes. A stream starting FF FE 00 00 would be taken for UTF-16LE, which is acceptable for these XML files. Because the parser gets a `Reader`, an encoding attribute in the declaration is still not consulted. The comment at the parse call and the javadoc of `parseXmlStream` need updating to describe this rule instead of "always UTF-8".

A test should cover the same document in four forms: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. Each should return the same root object from `parseStream` and `getParsedObj`, with no errors counted. It should also parse through a stream that does not support mark, to check the wrapping, and through an empty stream to check that it still fails the way it does now.

@@ -274,6 +274,8 @@
   /**
    * Parse the specified XML stream, which is of a type
    * represented by this parser. The stream is closed afterwards.
+   * A leading byte order mark selects UTF-8 or UTF-16 decoding;
+   * without one the stream is decoded as UTF-8.
    * 
    * @param xmlStream The XML stream to parse.
    * @param wantValidation Whether or not the parsing involves
@@ -338,8 +340,12 @@
       }
       parser.setBaseURL(xmlURL);
 
-      // The input is always decoded as UTF-8, whatever the XML declaration says.
-      parser.parse(new InputSource(new InputStreamReader(xmlStream, "UTF8")));
+      // A leading byte order mark decides the decoding; without one the input is decoded as UTF-8,
+      // whatever the XML declaration says.
+      InputStream markedStream = xmlStream.markSupported() ? xmlStream
+                                                           : new BufferedInputStream(xmlStream);
+      String encoding = detectEncoding(markedStream);
+      parser.parse(new InputSource(new InputStreamReader(markedStream, encoding)));
     }
     catch(MPLintException e)
     {
@@ -392,6 +398,41 @@
   } // end of parseXmlStream()
 
 
+  /**
+   * Determine the character encoding of an XML stream from its byte
+   * order mark. A UTF-8 mark is consumed so it does not reach the parser;
+   * a UTF-16 mark is left in place for the decoder, which uses it to pick
+   * the byte order. Without a mark, UTF-8 is assumed.
+   * 
+   * @param xmlStream the stream, positioned at its start; must support mark/reset.
+   * @return the name of the charset to decode the stream with.
+   * @throws IOException if the stream cannot be read.
+   */
+  private static String detectEncoding(InputStream xmlStream)
+    throws IOException
+  {
+    xmlStream.mark(3);
+    int b0 = xmlStream.read();
+    int b1 = xmlStream.read();
+    int b2 = xmlStream.read();
+
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+    {
+      // UTF-8 mark: leave it consumed.
+      return "UTF8";
+    }
+
+    xmlStream.reset();
+
+    if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+    {
+      return "UTF-16";
+    }
+
+    return "UTF8";
+  } // end of detectEncoding()
+
+
 
   /**
    * Create a DTD override from the specified file.
